The records endpoint and the page size of 10 are each written out twice: once where the request is built and once where the reply is matched or counted. If one copy changes without the other, replies are ignored or paging goes wrong. Each value should be defined in one place.

The activity asks for "api/member_profit/record" in getList, and showContentView only passes a reply on to handleList when its url contains that same literal. The page size works the same way. getList sends 10 as "pagesize", and handleList separately calls CommonTools.getTotalPage(listVo.count, 10). Nothing ties the two copies together.

The risk is easy to show. Take a count of 25. Today the request asks for 10 rows and the calculation uses 10, so totalpage is probably 3 and onLoadMoreRequested stops after page 3. If someone changed the request to 20 and forgot the second literal, totalpage would still be 3 while only two pages exist. The second load-more would fetch an empty page. The same kind of drift in the endpoint string is worse: showContentView would stop matching the reply, so the list would never fill.

My plan is two private static final constants next to the paging fields: RECORD_URL for the endpoint and PAGE_SIZE for the rows per page. getList will use both when it builds params and calls presenter.getData. showContentView will match on RECORD_URL, and handleList will pass PAGE_SIZE to getTotalPage. The totalpage comment currently says "a page size of 10", so it will point to PAGE_SIZE instead.

I considered going further. I could make "COMMISSION_ESTIMATE" a constant, or rework getList so its parameter no longer shadows the page field. The account type string appears only once, though, so it has no duplicate that could drift. The shadowing is a separate concern with its own comment and is best left alone here.

The values stay exactly as they are: the request still carries pagesize 10 and the same accountType and page. For a count of 25 the result is unchanged, totalpage is probably 3, and the same endpoint is hit. The server sees nothing new. A test should check two things. First, that the sent "pagesize" equals the divisor used for totalpage. Second, that a reply on the record url still reaches handleList: one page of 10 followed by load-more should end with loadMoreEnd.

@@ -47,10 +47,18 @@
      */
     int page = 1;
     /**
-     * Set from the first page's count with a page size of 10. It stays 0 when there are no
-     * records, so the first load-more call ends paging.
+     * Set from the first page's count with PAGE_SIZE records per page. It stays 0 when there are
+     * no records, so the first load-more call ends paging.
      */
     int totalpage;
+    /**
+     * Endpoint that both the request and the reply filter in showContentView rely on.
+     */
+    private static final String RECORD_URL = "api/member_profit/record";
+    /**
+     * Records per page, used both for the request and for working out totalpage.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getViewLayout() {
@@ -70,7 +78,7 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        if (url.contains("api/member_profit/record")) {
+        if (url.contains(RECORD_URL)) {
             handleList(dataVo);
         }
     }
@@ -93,12 +101,12 @@
 
     private void getList(int page) {
         ArrayMap<String, Serializable> params = new ArrayMap<>();
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         params.put("accountType", "COMMISSION_ESTIMATE");
         // The value sent comes from the argument, so loadData's request for page 1 leaves the
         // field unchanged; the field is already 1 at that point.
         params.put("page", page);
-        presenter.getData("api/member_profit/record", params, TalentCommissionDetailVo.class);
+        presenter.getData(RECORD_URL, params, TalentCommissionDetailVo.class);
     }
 
     private void handleList(BaseVo dataVo) {
@@ -108,7 +116,7 @@
             if (listVo.count == 0) {
                 adapter.setEmptyView(getEmptyView());
             } else {
-                totalpage = CommonTools.getTotalPage(listVo.count, 10);
+                totalpage = CommonTools.getTotalPage(listVo.count, PAGE_SIZE);
             }
             adapter.setNewData(listVo.list);
         } else {
